The generator tests confirm that a press of Generate shows a readable code and that the newest history row matches its caption. They never check how many rows a press stores. A press that wrote two rows, or a refused MyQr press that still wrote one, would pass unnoticed. Nothing covers generating a second time after Cancel, either. A stale bitmap or a first row that gets overwritten would go unseen. The tests should pin both behaviours: exactly one history row per successful generation and none per refusal, and a fresh code and row after Cancel.

Today `assertGenerates` presses Generate and checks that the fields hide and the code panel shows. It then pulls the bitmap out of `qr_code_image`, decodes it with ZXing and compares the text with the expected payload. Finally it takes row 0 of `buildHistoryItems()` and compares its type with the expected type and its data with the caption. The comment says plainly that row 0 is taken to be the one the press just stored. Nothing checks that assumption beyond the row's contents. If generation stored the row twice, row 0 would still match and every test would stay green. If row 0 were a leftover from earlier work that happened to carry the same caption, the tests would also stay green.

The MyQr test has the mirror gap. It presses Generate eight times with incomplete or invalid input. Each time it checks the toast and that `qr_code_layout` stays `GONE`. A hidden panel says nothing about the database, though. If validation ran after the row was written, each refusal would leave junk in history and the test would not notice.

The second gap is repeated use of the same screen. `saveShareCancelAndBack` shows that Cancel brings the fields back with the typed text kept. No test then generates again. That path is where stale state tends to live: a cached bitmap, a caption that is not refreshed, or a history write that replaces the previous row instead of adding one.

I want the row count to be part of the generation contract, so the cleanest place is `assertGenerates` itself. I will count the rows before the click and require exactly one more after it. Every existing kind test then gains the check for free: URL, text, contacts, email, phone, SMS, geo, both Wi-Fi cases, MyQr and calendar. I compare against the count taken before the press rather than against an absolute 1. The helper can then be called twice in one test, and it does not depend on history starting empty.

Counting needs a small `historySize` helper. It builds a `HistoryManager` on the activity and returns the size of `buildHistoryItems()`, the same call the file already uses with `.get(0)`. I will also lift the bitmap-to-payload decoding out into a `shownPayload` helper. It stays byte for byte the same pixel copy, `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader` chain. `assertGenerates` now calls it, and a future test that wants to inspect the shown code without the history checks can call it too. The comment about copying into an ARGB array moves with that code.

For MyQr I record the count once before the loop. Inside the loop, after the toast and visibility checks, I assert that the count is unchanged. The comment above those checks gains "store no history row" so it stays true. When the loop ends, `assertGenerates` runs as before and now also requires exactly one new row. So the whole test pins eight refusals that store nothing and one success that stores one.

The new regeneration test opens the Text screen and generates "hello" through `assertGenerates`. It presses Cancel, replaces the text with "world" and calls `assertGenerates(activity, "world", "TEXT")` again. That call already demands three things. The shown code must decode to "world", which rules out a stale bitmap. Row 0's data must equal the caption. The count must have grown by one, from 1 to 2, which rules out an overwrite. I add an explicit check that the caption reads "world", so a caption left over from the first press fails with a clear message. I also check that row 1 still holds "hello", proving the earlier entry survives below the new one.

Here are two worked examples. In the `text` test under the present lines, a stray second write of "hello" would leave two identical rows. Row 0 would have type TEXT and data "hello", and the test would pass. Under the new lines the count goes from 0 to 2 where 1 is required, and the test fails. In the regeneration test, suppose the history layer replaced the first row rather than inserting a new one. The old helper would see row 0 as "world" and pass. The new one sees 1 row where 2 are required and fails, and the check on row 1 would fail as well.

There are edge cases to weigh. Robolectric gives each test a fresh application, so history almost certainly starts empty. The relative count does not depend on that, though. `saveShareCancelAndBack` does not go through `assertGenerates`, so Save, Share and Back are not held to any row count here. I leave that alone because it is not clear those actions should stay clear of history, and asserting it would be a guess. The calendar test opens date and time dialogs before generating. The count is taken just before the Generate click, so the pickers cannot skew it.

I considered a separate test per kind that only counts rows. That would duplicate every `open` and `fill` call for a check that belongs in the shared helper. I also considered asserting a row count in the MyQr test only at the very end. That would miss which refusal wrote a row. Checking inside the loop points at the exact step, since the toast assertion just before it names the step.

Nothing in the production code changes. All the new calls are already used in this file in the same shape: `HistoryManager(activity)`, `buildHistoryItems()`, `getData()` and `performClick` on `cancel_button`. No import is needed because `Bitmap`, `BitmapDrawable`, `ImageView` and the ZXing classes are already imported. The only call not already used is `.size()` on the returned list, which comes from its standard interface.

What the tests should pin down, then, comes to four things. Each successful generation adds one and only one history row, and that row is at index 0. A refused MyQr press adds none. Generating after Cancel re-encodes the edited text and shows it in the caption. The earlier row stays in history beneath the new one.

@@ -80,6 +80,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int historySize(GenerateQRCodeActivity activity) {
+        return new HistoryManager(activity).buildHistoryItems().size();
+    }
+
+    /**
+     * Decodes the code currently shown on the panel back into the text it carries.
+     */
+    private static String shownPayload(GenerateQRCodeActivity activity) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qr_code_image))
+                .getDrawable()).getBitmap();
+        // The bitmap is copied into an ARGB array so RGBLuminanceSource can binarize it and
+        // QRCodeReader can decode the exact payload text that was encoded.
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
     /**
      * Generates, reads the shown code back, and checks the panel and the history row it saved.
      */
@@ -87,19 +105,15 @@
                                         String historyType) throws Exception {
         // Generating must hide the input fields and show the code panel, and both visibilities are
         // checked before the image is read.
+        int rowsBefore = historySize(activity);
         activity.findViewById(R.id.generate_code_button).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.fields_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.qr_code_layout).getVisibility());
 
-        Bitmap code = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qr_code_image))
-                .getDrawable()).getBitmap();
-        // The bitmap is copied into an ARGB array so RGBLuminanceSource can binarize it and
-        // QRCodeReader can decode the exact payload text that was encoded.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        assertEquals(payload, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
-
+        assertEquals(payload, shownPayload(activity));
+
+        // Each press stores exactly one new history row, never none and never a duplicate.
+        assertEquals(rowsBefore + 1, historySize(activity));
         // The row at index 0 is taken as the one this generation just stored. Its data must match
         // the caption shown under the code, not the raw payload, and the two differ for kinds such
         // as contacts and Wi-Fi.
@@ -124,6 +138,21 @@
         GenerateQRCodeActivity activity = open("Text");
         fill(activity, new int[]{R.id.text_edittext}, "hello");
         assertGenerates(activity, "hello", "TEXT");
+    }
+
+    @Test
+    public void generatingAgainAfterCancelShowsAndStoresTheNewText() throws Exception {
+        GenerateQRCodeActivity activity = open("Text");
+        fill(activity, new int[]{R.id.text_edittext}, "hello");
+        assertGenerates(activity, "hello", "TEXT");
+
+        // After Cancel the second press must encode the edited text rather than reuse the first
+        // code, and must add its row above the first one instead of replacing it.
+        activity.findViewById(R.id.cancel_button).performClick();
+        fill(activity, new int[]{R.id.text_edittext}, "world");
+        assertGenerates(activity, "world", "TEXT");
+        assertEquals("world", text(activity, R.id.qr_code_text));
+        assertEquals("hello", new HistoryManager(activity).buildHistoryItems().get(1).getData());
     }
 
     @Test
@@ -202,13 +231,15 @@
                 "Invalid Phone Number", "Enter Note"};
         String[] values = {"Ada", "Engines", "1 Road", "ada", "ada@example.com", "555",
                 "5551234567", "Hello"};
+        int rows = historySize(activity);
         for (int i = 0; i < fields.length; i++) {
-            // Each press must refuse with the expected toast and keep the code panel hidden. For
-            // example, at step 3 the toast is "Enter Email" and "ada" is typed, so step 4 then
-            // reports "Invalid Email Address".
+            // Each press must refuse with the expected toast, keep the code panel hidden and store
+            // no history row. For example, at step 3 the toast is "Enter Email" and "ada" is
+            // typed, so step 4 then reports "Invalid Email Address".
             activity.findViewById(R.id.generate_code_button).performClick();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, activity.findViewById(R.id.qr_code_layout).getVisibility());
+            assertEquals(rows, historySize(activity));
             fill(activity, new int[]{fields[i]}, values[i]);
         }
         assertGenerates(activity, "BEGIN:VCARD\nVERSION:3.0\nN:Ada\nORG:Engines\n"
